A feedback session only offers its full text, exactly as the user typed it. A row in the feedback list has room for one short line, so messages that are long or contain line breaks don't fit it well. Let a session also give a one-line, length-limited version of its text, visibly marked when shortened, while the full text stays available unchanged.

Today the only getter for a session's text is getContent(), which returns the content field as it is, line breaks included, or null if nothing was set. The feedback list puts that value straight into a row's title view. That suits a detail screen, but a row wants a short summary, and each screen that needs one would have to write its own whitespace and cutting rules.

I want the shortening to live beside the text it shortens, as a method that takes the maximum length. The length has to come from the caller, because a row and, say, a title bar have different room. Changing getContent() itself would be wrong: callers of it get the full text today and must keep getting it. Trimming in setContent() would be worse, since the original wording would be lost. Truncating in the view layer is possible, but it does nothing about blank lines inside the message and has to be repeated per layout. The preview is computed on demand from content and adds no instance field, so the session carries no extra state.

Take the content "Login fails", two line breaks, then "after update". getContent() returns all 25 characters with the breaks, and will go on doing so. The preview first folds whitespace, giving "Login fails after update", 24 characters. With a limit of 24 or more, that comes back whole. With a limit of 12, it gives "Login fails…", which is exactly 12 because the ellipsis counts towards the limit. With 13, the cut would fall just after a space, so the space is dropped and the result is again "Login fails…".

A few edges need care. Feedback text often holds emoji, which take two chars in a Java string, so a plain substring can leave half of one at the end. For "ok" followed by two emoji and a limit of 4, the cut would land inside the first emoji; stepping back one char gives "ok…" instead. Null content yields an empty string, since a row with nothing to show is normal for a session that has no text yet. A limit below 1 cannot hold even the ellipsis, so that is a caller's mistake and raises IllegalArgumentException. I fold whitespace before trimming, so any kind of space the pattern matches at the start also disappears.

A test should pin down the limits 12, 13, 23 and 24 on the example above, the emoji case, null content, whitespace-only content giving an empty string, and the exception for 0. It should also check that getContent() still returns the original text after a preview has been taken. Moving the list row over to the preview is a separate step, because the right length for it depends on its layout.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class FeedbackInfo implements Parcelable {
+
+    /**Last character of a content preview that had to be shortened*/
+    private static final char ELLIPSIS = '\u2026';
 
     /**主键id*/
     private int sessionId;
@@ -25,6 +28,33 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Content as a single line for list rows. Each run of whitespace becomes one space, and text
+     * longer than maxLength chars is cut and ends with an ellipsis, which counts towards maxLength.
+     * Returns an empty string when there is no content; the content itself is left as it is.
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (content == null) {
+            return "";
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not cut through a surrogate pair, or the preview would end in half an emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public long getLastTime() {
